When a feed or insert ad bean carries a button color or border color that cannot be parsed, the style builder is left as it was, and the code that sets up the styling has no say in what is used instead. A bean with a good button color but a bad border color can therefore end up with a mismatched button. Let whoever creates the styling callback optionally supply a button color and a border color, each used only when the bean gives no usable value. Existing Kotlin and Java callers must keep working, with the same results.

Kinds 26 and 27 receive a style builder and copy two colors into it from an ad bean: a `FeedBean` for 26 and an `InsertBean` for 27. Each color goes through `Colors.parseOrNull`, and the assignment sits inside `?.let`. A color that parses is stored, and one that does not is silently skipped. Skipping is a safe default, but it is also the only thing that can happen, and that is the gap I want to close.

The consequence shows most clearly when the two colors disagree. Button and border are handled independently, so a bean can set one and miss the other. The button then takes the bean's color while the border stays at whatever the builder held before, which nobody chose to go with that button. The bean's values probably come from ad configuration delivered from outside, so the app cannot assume that both texts are always well formed.

The person who knows a sensible replacement is whoever creates the callback, because they know the screen the ad appears on. Today they can pass only a target and a kind. I therefore add two optional constructor values, `fallbackButtonColor` and `fallbackBorderColor`, both null by default. Hard-coding replacement colors in the two branches would be shorter, but it would change the look for every existing user of these kinds and force one palette on both ad types.

I take the fallbacks as text, not as parsed numbers. The beans supply text that goes through `Colors.parseOrNull`, so a fallback in the same form follows the same rules for what counts as a color, and the caller has no second format to learn. It also means that a fallback which is itself malformed gives null and leaves the builder alone, exactly as a malformed bean color does now. A bad fallback is no worse than having none.

Take a bean whose button color is "#FF5722" and whose border color is "oops", which I expect `parseOrNull` to reject. Under the present lines the builder gets the parsed orange as `buttonColor`, and `buttonBorderColor` is never assigned. With "#CC3300" given as the border fallback, the button is still the bean's orange and the border becomes the parsed "#CC3300". If no fallback is given for the same bean, the border is again not assigned, which matches today.

Now take a bean whose two colors both parse, say "#FF5722" and "#000000", with fallbacks "#888888" and "#CC3300". Both the present and the new lines store the bean's own values. The elvis operator reaches the fallback only when the left side is null, so a fallback never overrides a good value from the bean and is not even parsed in that case.

I considered letting the border reuse the button fallback when only the latter is given. That reads well when both bean colors are bad, but with a valid bean button color it would put the fallback's border around an unrelated button, which is the very mismatch I am trying to avoid. Keeping the two values independent is easier to explain: each one covers its own color, and leaving one out means that color behaves as it does now.

Compatibility needs care, because view holders and activities written in Java build this class with two arguments. Kotlin default values alone do not help Java, which would then have to pass all four. Marking the constructor with `@JvmOverloads` keeps the two-argument form for them, and Kotlin callers are covered by the defaults. The new values mean nothing to any other kind, so the class comment has to say that only 26 and 27 read them.

Both branches need the same null-safe parsing of an optional text, so I put that in one small private function, `parseFallback`. It unwraps the nullable text before calling `Colors.parseOrNull`, so I do not depend on whether that function accepts null. I leave the bean reads in their branches, since the two bean types differ and I know of no common type for them. The code that creates kinds 26 and 27 still has to be checked to see which screens would want to pass fallbacks; until one does, nothing on screen changes.

A test should run both kinds, since the logic appears once for each bean type. For each kind I would pin four cases: a valid bean color beats the fallback; an unparsable bean color yields the fallback; an unparsable bean color without a fallback leaves the builder's earlier value; and an unparsable fallback leaves it as well. One further case should give only the border fallback and confirm that a bad button color stays unassigned, which guards against the two values being swapped or merged. Building the object from Java with two arguments is worth having too, as it would stop compiling if the annotation were lost.

@@ -47,8 +47,18 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [fallbackButtonColor] and [fallbackBorderColor] are read by kinds 26 and 27 only; every other
+ * kind ignores them. Each is a color text in the same form as the bean's own colors, and is used
+ * only when the bean's matching color cannot be parsed. The two are independent: leaving one out
+ * means that the style builder keeps its own value for that color.
  */
-class ActionDispatcher(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fallbackButtonColor: String? = null,
+    val fallbackBorderColor: String? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Each kind casts target and arg to fixed types, so a mismatched pair throws
@@ -92,12 +102,16 @@
                 // Kinds 26 and 27 do the same work and differ only in the bean type they read the
                 // colors from.
                 val template = target as FeedBean
-                // Set the button color
-                Colors.parseOrNull(template.getButtonColor())?.let {
+                // Set the button color; the fallback counts only when the bean's does not parse
+                val buttonColor = Colors.parseOrNull(template.getButtonColor())
+                    ?: parseFallback(fallbackButtonColor)
+                buttonColor?.let {
                     styleBuilder.buttonColor = it
                 }
-                // Set the border color
-                Colors.parseOrNull(template.getButtonBorderColor())?.let {
+                // Set the border color in the same way, from its own fallback
+                val borderColor = Colors.parseOrNull(template.getButtonBorderColor())
+                    ?: parseFallback(fallbackBorderColor)
+                borderColor?.let {
                     styleBuilder.buttonBorderColor = it
                 }
             }
@@ -105,12 +119,16 @@
             27 -> {
                 val styleBuilder = arg as StyleBuilder
                 val insertBean = target as InsertBean
-                // Set the button color
-                Colors.parseOrNull(insertBean.getButtonColor())?.let {
+                // Set the button color; the fallback counts only when the bean's does not parse
+                val buttonColor = Colors.parseOrNull(insertBean.getButtonColor())
+                    ?: parseFallback(fallbackButtonColor)
+                buttonColor?.let {
                     styleBuilder.buttonColor = it
                 }
-                // Set the border color
-                Colors.parseOrNull(insertBean.getButtonBorderColor())?.let {
+                // Set the border color in the same way, from its own fallback
+                val borderColor = Colors.parseOrNull(insertBean.getButtonBorderColor())
+                    ?: parseFallback(fallbackBorderColor)
+                borderColor?.let {
                     styleBuilder.buttonBorderColor = it
                 }
             }
@@ -283,4 +301,10 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Parses an optional fallback color. Gives null when there is no fallback or when its text is
+     * not a color either, so that the style builder is then left as it was.
+     */
+    private fun parseFallback(color: String?) = color?.let { Colors.parseOrNull(it) }
 }
